What a navigation module looks like and where it leads is spelled out in three separate id lookups: one for the icon, one for the title, one for the tab. They have already drifted apart: "more" gets its own title but the dashboard icon, and getMoreItem has to work around that. Each module should be described in a single place, so that adding or changing one cannot leave the lookups disagreeing. An item built from the id "more" should show the more icon. Every other id, unknown and null ones included, must behave as it does today.

The module ids are listed three times today. getIcon switches over eleven ids, getTitle over twelve, and getNavDestination over ten, and each switch ends in a default that means dashboard. Nothing ties the three lists together except the person who edits them. The strings are repeated as literals in every switch, so the compiler has no way to notice that one list has an id the next one lacks.

The silent default is what makes this awkward. If somebody adds a module to getTitle and forgets getIcon, nothing fails: the item appears with the right words and the dashboard icon. If the tab lookup is the one forgotten, the item looks perfect and leads to the dashboard. Both mistakes are easy to make and neither raises an error.

One such mismatch already exists. getTitle has a case for "more" and returns ITEM_TITLE_MORE, while getIcon has none, so "more" falls to its default and returns ITEM_ICON_DASHBOARD. The comment on getIcon says as much and explains that getMoreItem gets round it by passing R.drawable.ic_nav_more directly. That helps getMoreItem and nobody else. The header comment says the public builders wrap id, text and icon, so a builder that is handed "more" and asks getIcon probably yields an item labelled as more with a dashboard picture.

I could simply add a "more" case to getIcon. That cures the visible symptom in two lines but leaves three lists to keep in step, and the next module added is exposed to exactly the same slip. The cause is that the facts about one module are scattered, so I want them on one line: title, icon and tab together, chosen by one switch. Then a new module cannot be given a title without its icon and tab, because the constructor of the row demands all three.

For the shape of the row I settle on a small private class, NavModule, with three final ints, and a private static findModule that switches on the id and returns one. getIcon, getTitle and getNavDestination each become a single read of icon, title or tab. Their names, parameters and return types stay as they are, so whatever calls them needs no change, and getNavDestination in particular keeps its public signature.

An enum or a static map would also hold the data, and I considered both. A map returns null for a missing key, so the fallback has to be written separately. It also accepts a null key when it is a HashMap, which would turn today's NullPointerException into a dashboard result. A loop over enum constants has a similar trap depending on which side equals is called on. Keeping a string switch means that null still throws at the switch and unknown ids still reach default, with no extra code to preserve either.

The switch has another small advantage: the NavConstants getters are still called at lookup time, as they are now. A table built when the class loads would read them once and keep the values. They are probably fixed resource ids and it would make no difference, but I don't need to depend on that. The price is that every lookup allocates one short-lived object holding three ints. For a navigation bar or a module list, which is probably a dozen entries at most, I accept that in exchange for the simpler code.

There is also a slight shift in what each call touches. getNavDestination currently reads only R.id values; through the row it also calls the title and icon getters on NavConstants.INSTANCE. Those are plain property reads as far as their names suggest, so I expect no side effect, and the returned tab is the same id as before.

Two ids need care when the three lists are merged, because they have no case in getNavDestination: "more" and "settings". Both resolve to R.id.tab_dashboard through its default today. In a row the tab can't be left out, so I write R.id.tab_dashboard explicitly for both. That keeps the result and makes visible something that is currently only implied by an absence. Whether settings ought to have a tab of its own is a different question, and I leave the answer as it stands.

The pairs whose names don't match also have to be carried over exactly. "whatsapp_campaigns" takes its title from getITEM_TITLE_WHATSAPP, not from a getter ending in CAMPAIGNS, while its icon does come from getITEM_ICON_WHATSAPP_CAMPAIGNS. "journey" is singular in its id, title and icon but goes to R.id.tab_journeys. Having these side by side on one line makes the irregularities easier to spot than when they sit in different methods.

Concrete values show the effect. For "more", getTitle gives ITEM_TITLE_MORE, getIcon gives ITEM_ICON_DASHBOARD and getNavDestination gives R.id.tab_dashboard at present. With the single row, the title and the tab are unchanged and the icon becomes R.drawable.ic_nav_more. For "journey" all three answers are the same before and after: ITEM_TITLE_JOURNEY, ITEM_ICON_JOURNEY and R.id.tab_journeys. For an unknown id such as "foo", all three lookups land on the dashboard values both before and after, since the default returns the dashboard row.

With the icon in the row, getMoreItem no longer needs its private exception, and it can ask getIcon(NavConstants.ITEM_ID_MORE) just as it already asks getTitle with the same constant. This relies on ITEM_ID_MORE being the string "more", which the title lookup relies on already and which the existing comments imply. The item it returns is therefore the same as today, and the drawable is named once, in the row.

Three comments have to follow. The header says that getTitle and getIcon map an id to NavConstants values, which stops being accurate once the lookup lives in findModule and one icon comes from R.drawable. The getIcon comment describes the missing case, which is gone. The getTitle comment claims that it covers every id getIcon does plus "more", which no longer distinguishes the two. Its examples for "journey" and "foo" remain correct and can stay.

A test should pin the whole table for getNavDestination: the ten ids with their tabs, plus "more", "settings" and an unknown id all giving R.id.tab_dashboard, and null throwing NullPointerException. On the item side, the case that matters is that an item built from the id "more" through a general builder carries the same icon as the one getMoreItem returns. An unknown id should still come back with the dashboard title and icon. Together those checks cover the one intended difference and guard the fallbacks that the merge could most easily disturb.

@@ -1,6 +1,6 @@
 /*
- * Turns module id strings into navigation items: getTitle and getIcon map an id to NavConstants
- * values, and the public builders resolve the title text through Context.getString and wrap id,
+ * Turns module id strings into navigation items: findModule pairs each id with its title, icon
+ * and tab, and the public builders resolve the title text through Context.getString and wrap id,
  * text and icon into AKNavigationBarItem or GardaTixViewItem.ModuleItem. getNavDestination maps
  * the same ids to tab ids. Any id not matched falls back to the dashboard, so an unknown id yields
  * a dashboard-looking item or tab rather than an error, while a null id throws
@@ -24,72 +24,57 @@
     }
 
     /**
-     * Has no "more" case, so getIcon("more") returns the dashboard icon; getMoreItem avoids this
-     * by passing R.drawable.ic_nav_more directly.
+     * Title, icon and tab of one module.
      */
-    private final int getIcon(String selectedModuleId) {
-        switch (selectedModuleId) {
-            case "dashboard":
-                return NavConstants.INSTANCE.getITEM_ICON_DASHBOARD();
-            case "contacts":
-                return NavConstants.INSTANCE.getITEM_ICON_CONTACTS();
-            case "lists":
-                return NavConstants.INSTANCE.getITEM_ICON_LISTS();
-            case "segments":
-                return NavConstants.INSTANCE.getITEM_ICON_SEGMENTS();
-            case "planner":
-                return NavConstants.INSTANCE.getITEM_ICON_PLANNER();
-            case "email_campaigns":
-                return NavConstants.INSTANCE.getITEM_ICON_EMAIL_CAMPAIGNS();
-            case "journey":
-                return NavConstants.INSTANCE.getITEM_ICON_JOURNEY();
-            case "whatsapp_campaigns":
-                return NavConstants.INSTANCE.getITEM_ICON_WHATSAPP_CAMPAIGNS();
-            case "settings":
-                return NavConstants.INSTANCE.getITEM_ICON_SETTINGS();
-            case "sms_campaigns":
-                return NavConstants.INSTANCE.getITEM_ICON_SMS_CAMPAIGNS();
-            case "website_analytics":
-                return NavConstants.INSTANCE.getITEM_ICON_WEBSITE_ANALYTICS();
-            default:
-                return NavConstants.INSTANCE.getITEM_ICON_DASHBOARD();
+    private static final class NavModule {
+        final int title;
+        final int icon;
+        final int tab;
+
+        NavModule(int title, int icon, int tab) {
+            this.title = title;
+            this.icon = icon;
+            this.tab = tab;
         }
     }
 
     /**
-     * Covers every id getIcon does plus "more", which getMoreItem relies on; for example
+     * The one place that lists the module ids. "more" and "settings" have no tab of their own and
+     * carry the dashboard tab; an unknown id gets the whole dashboard row.
+     */
+    private static NavModule findModule(String moduleId) {
+        NavConstants nav = NavConstants.INSTANCE;
+        switch (moduleId) {
+            case "contacts": return new NavModule(nav.getITEM_TITLE_CONTACTS(), nav.getITEM_ICON_CONTACTS(), R.id.tab_contacts);
+            case "lists": return new NavModule(nav.getITEM_TITLE_LISTS(), nav.getITEM_ICON_LISTS(), R.id.tab_lists);
+            case "segments": return new NavModule(nav.getITEM_TITLE_SEGMENTS(), nav.getITEM_ICON_SEGMENTS(), R.id.tab_segments);
+            case "planner": return new NavModule(nav.getITEM_TITLE_PLANNER(), nav.getITEM_ICON_PLANNER(), R.id.tab_planner);
+            case "email_campaigns": return new NavModule(nav.getITEM_TITLE_EMAIL_CAMPAIGNS(), nav.getITEM_ICON_EMAIL_CAMPAIGNS(), R.id.tab_email_campaigns);
+            case "sms_campaigns": return new NavModule(nav.getITEM_TITLE_SMS_CAMPAIGNS(), nav.getITEM_ICON_SMS_CAMPAIGNS(), R.id.tab_sms_campaigns);
+            case "whatsapp_campaigns": return new NavModule(nav.getITEM_TITLE_WHATSAPP(), nav.getITEM_ICON_WHATSAPP_CAMPAIGNS(), R.id.tab_whatsapp_campaigns);
+            case "journey": return new NavModule(nav.getITEM_TITLE_JOURNEY(), nav.getITEM_ICON_JOURNEY(), R.id.tab_journeys);
+            case "website_analytics": return new NavModule(nav.getITEM_TITLE_WEBSITE_ANALYTICS(), nav.getITEM_ICON_WEBSITE_ANALYTICS(), R.id.tab_website_analytics);
+            case "settings": return new NavModule(nav.getITEM_TITLE_SETTINGS(), nav.getITEM_ICON_SETTINGS(), R.id.tab_dashboard);
+            case "more": return new NavModule(nav.getITEM_TITLE_MORE(), R.drawable.ic_nav_more, R.id.tab_dashboard);
+            case "dashboard":
+            default: return new NavModule(nav.getITEM_TITLE_DASHBOARD(), nav.getITEM_ICON_DASHBOARD(), R.id.tab_dashboard);
+        }
+    }
+
+    /**
+     * Reads the icon from the id's findModule row; an unknown id gives the dashboard icon.
+     */
+    private final int getIcon(String selectedModuleId) {
+        return findModule(selectedModuleId).icon;
+    }
+
+    /**
+     * Reads the title from the same findModule row as getIcon, "more" included; for example
      * getTitle("journey") returns ITEM_TITLE_JOURNEY and getTitle("foo") returns
      * ITEM_TITLE_DASHBOARD.
      */
     private final int getTitle(String selectedModuleId) {
-        switch (selectedModuleId) {
-            case "dashboard":
-                return NavConstants.INSTANCE.getITEM_TITLE_DASHBOARD();
-            case "contacts":
-                return NavConstants.INSTANCE.getITEM_TITLE_CONTACTS();
-            case "lists":
-                return NavConstants.INSTANCE.getITEM_TITLE_LISTS();
-            case "segments":
-                return NavConstants.INSTANCE.getITEM_TITLE_SEGMENTS();
-            case "planner":
-                return NavConstants.INSTANCE.getITEM_TITLE_PLANNER();
-            case "email_campaigns":
-                return NavConstants.INSTANCE.getITEM_TITLE_EMAIL_CAMPAIGNS();
-            case "journey":
-                return NavConstants.INSTANCE.getITEM_TITLE_JOURNEY();
-            case "whatsapp_campaigns":
-                return NavConstants.INSTANCE.getITEM_TITLE_WHATSAPP();
-            case "more":
-                return NavConstants.INSTANCE.getITEM_TITLE_MORE();
-            case "settings":
-                return NavConstants.INSTANCE.getITEM_TITLE_SETTINGS();
-            case "sms_campaigns":
-                return NavConstants.INSTANCE.getITEM_TITLE_SMS_CAMPAIGNS();
-            case "website_analytics":
-                return NavConstants.INSTANCE.getITEM_TITLE_WEBSITE_ANALYTICS();
-            default:
-                return NavConstants.INSTANCE.getITEM_TITLE_DASHBOARD();
-        }
+        return findModule(selectedModuleId).title;
     }
 
     /**
@@ -138,7 +123,7 @@
      */
     public final AKNavigationBarItem getMoreItem(Context context) {
         String string = context.getResources().getString(getTitle(NavConstants.ITEM_ID_MORE));
-        return new AKNavigationBarItem(NavConstants.ITEM_ID_MORE, string, R.drawable.ic_nav_more);
+        return new AKNavigationBarItem(NavConstants.ITEM_ID_MORE, string, getIcon(NavConstants.ITEM_ID_MORE));
     }
 
     /**
@@ -146,18 +131,6 @@
      * R.id.tab_dashboard, and "journey" maps to tab_journeys.
      */
     public final int getNavDestination(String navId) {
-        switch (navId) {
-            case "dashboard": return R.id.tab_dashboard;
-            case "contacts": return R.id.tab_contacts;
-            case "lists": return R.id.tab_lists;
-            case "segments": return R.id.tab_segments;
-            case "planner": return R.id.tab_planner;
-            case "email_campaigns": return R.id.tab_email_campaigns;
-            case "sms_campaigns": return R.id.tab_sms_campaigns;
-            case "whatsapp_campaigns": return R.id.tab_whatsapp_campaigns;
-            case "journey": return R.id.tab_journeys;
-            case "website_analytics": return R.id.tab_website_analytics;
-            default: return R.id.tab_dashboard;
-        }
+        return findModule(navId).tab;
     }
 }
